Each privacy list, the profile sections and the apps, can only be changed one row at a time. Someone who wants to hide nearly everything has to tap every checkbox, which is slow when there are many apps. Holding a checkbox gives no shortcut.

Holding down a checkbox should bring the whole list to the state that a tap would give that row: all hidden or all shown. Only that list may change, and the profile section without a checkbox must keep its setting. A hold should no longer also count as a tap. Ordinary taps stay as they are.

Today the only way to change a row is the click listener that getView puts on its checkbox. PrivacyCheckListener calls toggleItem with the id of one position, so one gesture changes one entry. Nothing in the binding code listens for a long press, so a held checkbox should simply click when the finger lifts, and that again toggles a single row. A list with twenty visible apps therefore needs twenty taps to hide them all.

The gesture can live entirely in the adapter, because getView already binds the checkbox and the adapter already knows its rows. A pair of buttons on the screen would be easier to discover, but it would need layout and activity work. FriendSettingPrivacyAct creates one adapter for the profile sections and one for the apps, so a long press handled here naturally belongs to the list under the finger and needs no rule for choosing between them.

The main decision is what the long press does to rows that already differ from each other. Flipping every row would be the shortest code, but it swaps a mixed list instead of making it uniform. I prefer to compute one target, the opposite of the held row's state, and toggle only the rows that do not have it yet. Take apps 7, 8 and 9 with only 8 unchecked. Holding the box of 7 today changes at most 7. With the new handling the target is unchecked, 7 and 9 are toggled, and 8 is skipped, so all three end up unchecked. Holding 8 instead gives the target checked, and only 8 needs toggling.

I want to reuse toggleItem instead of writing entries directly. Its tail shows that an id without an entry is recorded as unchecked, which implies that a missing entry counts as checked, and isChecked should agree with that. Going through the same method keeps the bulk action and the single tap in step on what gets stored. No new kind of entry appears in selectedItems, so whatever reads that list later probably needs no change.

The first profile section needs care. In mode 0 its checkbox is hidden at position 0, and the comment there says that it cannot be toggled from the list. A loop over all rows would break that silently and store an entry for id 0 that the user has no checkbox to undo. With no entries stored, holding the checkbox at position 1 must add unchecked entries for -1 and -2 and nothing for 0. I put the rule in hasCheckBox and let getView use it for visibility too, so the hidden checkbox and the skipped row cannot drift apart.

After the loop the other visible rows still show their old checkboxes, because a tap only ever had to update the box being touched. Calling notifyDataSetChanged makes the list bind again, and binding sets the checkboxes from the stored state. The click listener reacts to clicks and not to state changes, as the comment beside it says, so that rebind toggles nothing back. The long-press handler returns true, which stops the release from also arriving as a click and flipping the held row away from the target.

Two smaller points remain. The binding code probably tolerates a missing selectedItems list by showing rows as checked, but toggleItem adds to that list directly. The bulk method therefore returns early when there is no list, since there is nowhere to record the change. The handler is an anonymous class that reads position, so the parameter of getView becomes final; callers do not notice that.

A test should pin down the mixed case in both directions, that id 0 gets no entry and keeps an existing one, and that a bulk change in one adapter leaves the ids of the other alone even though both share the owner's list. It should also call the long-click handler and check that it reports the press as consumed. On a device I would still check that the held row looks right once the finger lifts, because the list rebinds while the touch is in progress.

@@ -2,7 +2,9 @@
  * Supplies the rows of the two privacy lists. Mode 0 shows three fixed profile sections with ids
  * 0, -1 and -2, and mode 1 shows one row per entry of the title map, keyed by app id. Each row's
  * checkbox state is read from the owner's selectedItems by item id, and a click toggles that entry
- * through PrivacyCheckListener. In mode 1, positions map to ids in the map's key order.
+ * through PrivacyCheckListener. A long press on a checkbox brings every row of the same list that
+ * has a checkbox to the opposite of the pressed row's state. In mode 1, positions map to ids in the
+ * map's key order.
  */
 package com.valleren.friendsetting;
 
@@ -64,6 +66,32 @@
 	}
 
 	/**
+	 * Brings every row of this list that has a checkbox to the given state. Rows already in that
+	 * state are skipped, so a mixed list becomes uniform instead of being inverted. Entries of the
+	 * other list, which share selectedItems, are not touched.
+	 */
+	synchronized void setAllChecked(boolean checked) {
+		// Without a list there is nowhere to record the change.
+		if (owner.selectedItems == null) {
+			return;
+		}
+		for (int i = 0; i < getCount(); i++) {
+			if (hasCheckBox(i) && isChecked(i) != checked) {
+				toggleItem(getItemId(i));
+			}
+		}
+		// The other visible rows still show their old state until they are bound again.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Every row has a checkbox except the first profile section in mode 0.
+	 */
+	private boolean hasCheckBox(int position) {
+		return mode != 0 || position != 0;
+	}
+
+	/**
 	 * Unknown ids and a null list count as checked, because only ids that came in hidden or were
 	 * toggled are stored.
 	 */
@@ -109,7 +137,7 @@
 	}
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, ViewGroup parent) {
 		PrivacyViewHolder viewHolder;
 		// A recycled row reuses the holder kept in its tag; a new row is inflated without a parent
 		// and tagged with a fresh holder.
@@ -128,7 +156,7 @@
 			viewHolder.icon.setVisibility(View.GONE);
 			viewHolder.title.setText(sectionTitles[position]);
 			// The first profile section hides its checkbox, so it cannot be toggled from the list.
-			if (position == 0) {
+			if (!hasCheckBox(position)) {
 				viewHolder.checkBox.setVisibility(View.GONE);
 			} else {
 				viewHolder.checkBox.setVisibility(View.VISIBLE);
@@ -157,6 +185,15 @@
 		// The click listener is set again on each bind to match this position; it reacts to
 		// clicks, not state changes, so the setChecked above toggles nothing.
 		viewHolder.checkBox.setOnClickListener(new PrivacyCheckListener(this,position));
+		// A long press applies the state a click would give this row to the whole list. Returning
+		// true consumes the press, so the release does not also count as a click.
+		viewHolder.checkBox.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				setAllChecked(!isChecked(position));
+				return true;
+			}
+		});
 		return convertView;
 	}
 
